The registration list leaves stale content on recycled rows. When a record has an empty status, or an applyStatus outside "0" to "3", the number label, date line and request button are never written. The row then shows whatever the previously bound record left there, such as another record's "已驳回" in red or a selected "再次申请" button. Every row should be bound completely from its own record: a neutral, blank state when nothing applies, and the same per-code display as today otherwise. The per-code binding should also be easier to follow and change.

The adapter's convert method has two halves. The first half always runs. It sets the index, keeper line and market, and it sets the visibility of tv_request, tv_keeper and line from applyStatus. The second half runs only when bean.status is non-empty. It resets the date colour to #666666 and then switches on applyStatus to fill tv_sale_no, tv_date and tv_request. The existing comment says so plainly: with an empty status those three views are left unchanged, and with an unknown applyStatus they are unchanged apart from the date colour.

In a RecyclerView adapter, "unchanged" does not mean blank. A view holder is reused for a different record when the list scrolls or reloads, and convert is the only place its views get written. Whatever the old record wrote stays until something overwrites it. So a holder that last showed a rejected record ("已驳回" in #EB443B, a rejection date, a selected "再次申请" button) and is then bound to a record with an empty status keeps all of that. The keeper line and the button visibility are updated for the new record, but the number, date and button text are not. The result is a row that mixes two records. The paging support from LoadMoreModule makes this more likely, because more rows flow through the same holders.

Take a concrete case. A holder first binds a record with status "0" and applyStatus "2". It shows "已驳回" in red, "申请时间：" plus a date, and a selected "再次申请" button. Next it binds a record with status "" and applyStatus "0". Today tv_keeper is hidden because the code is "0", tv_request stays visible, and the rest still reads "已驳回", the old date and "再次申请", all from the previous record. With the new lines, the same second record shows an empty number label, an empty date line in #666666, and an unselected request button with no text.

The fix I want is a reset that always runs before the status check. A new resetStatusViews writes an empty number label in #333333, an empty date line in #666666, and an unselected request button with empty text. convert calls it right after fetching the three TextViews, so every record starts from the same baseline. The old tvDate.setTextColor("#666666") at the top of the if block becomes redundant, because the reset already does it, so I drop it. The colours are the ones the adapter already uses as its defaults: #333333 for the number of approved and cancelled records, and #666666 for an ordinary date line.

A cheaper alternative would be an else branch for the empty-status case plus a default branch in the switch. That covers the same two gaps, but it writes the neutral state in two places. It also leaves the structure where each case must remember to set every view it relies on. Resetting first is sturdier. Each code then only writes what it shows, and anything it does not touch is already clean. That matters for code "1", which never writes tv_request because the button is hidden for it.

The second part of the rewrite is the switch itself. Codes "2" and "3" differ only in the label text and colour. Codes "0", "2" and "3" all repeat the same DateUtil round trip for the application date. I move the bodies into bindPending, bindApproved and bindReapply, with a small formatApplyTime that builds "申请时间：" plus the date-only form of createTime. bindReapply takes the label and its colour string, so "已驳回" with #EB443B and "已取消" with #333333 go through one path. The switch keeps its shape and its case labels, so the mapping from code to display stays easy to read, and the if around it keeps its current condition.

I want the display for every known code to stay exactly as it is. bindPending still writes "待审核" in #22D59D, the application date, an unselected button and "取消". bindApproved keeps the farmerPaddle number in #333333 and the status "0" test for validity. It keeps the "长期" literal, the below-100 days-left text, the expireTime fallback, and "有效期：已失效" in #999999. bindReapply writes the label, the application date, a selected button and "再次申请". The comments that explained each branch move with the code. The comment about createTime's expected format moves onto formatApplyTime, and the comment about the selected state moves into bindPending.

Some behaviour changes only for the records that were broken before. With an empty status, the date colour is now always #666666 instead of whatever came before. The request button is unselected with empty text. That leaves a visible but blank button for codes other than "1", because the visibility rules in the first half of convert are unchanged. I consider that the honest display of a record the adapter cannot describe, and it is better than another record's action. The same holds for a non-empty status with an unknown applyStatus.

For code "1" there is a small internal difference. tv_request is now set to unselected with empty text, where before it was left alone. It is hidden for that code by setGone, so nothing visible changes. The date colour for a valid approved record is written twice, by the reset and again in bindApproved. That is harmless and keeps bindApproved readable on its own.

I deliberately leave out anything that does not serve complete binding. Integer.parseInt on bean.days and a null applyStatus reaching the switch behave as they do now. The constructor's child-click registrations, the getItemCount delegation and the click handling in the hosting screen are untouched. SaleRegisterActivity only constructs the adapter with the no-argument constructor, and that signature is unchanged. The new methods are private, so nothing outside relies on them.

The class header comment currently says convert fills the three views only when status is non-empty. That is no longer the whole truth, so I reword it to mention the reset for recycled rows and the per-code binders. The comment above the status check in convert described the old "unchanged" behaviour, and I replace it with one describing the neutral state.

A test should bind one holder twice: first with a code "2" record, then with an empty-status record. It should check that tv_sale_no and tv_date are empty, the date colour is #666666, and tv_request is unselected with empty text. A second case should rebind a code "2" holder with status "0" and applyStatus "9" and get the same neutral result. For the known codes, tests should pin the current texts and colours. Examples are "待审核" in #22D59D with "取消" unselected, "已取消" in #333333 with "再次申请" selected, days "30" giving "有效期：剩余30天", and a status other than "0" under code "1" giving "有效期：已失效" in #999999. Together these show the restructuring did not shift any display.

@@ -3,9 +3,10 @@
  * shows depends on the string code in applyStatus, which runs from "0" to "3". The constructor
  * registers tv_request and ll_delete as child-click targets, so the hosting screen gets taps on
  * them through the adapter's child click listener. LoadMoreModule adds the library's paging
- * support. convert first sets the text and visibility that every code shares. Then, only when
- * status is non-empty, it switches on applyStatus to fill in the number label, the date line and
- * the request button.
+ * support. convert first sets the text and visibility that every code shares. It then clears the
+ * number label, the date line and the request button, because rows are recycled. Only when status
+ * is non-empty does it switch on applyStatus and hand those three views to the binder for that
+ * code.
  */
 package com.valnovan.farmer.ui.sale.adapter;
 
@@ -42,63 +43,99 @@
         TextView tvSaleNo = baseViewHolder.getView(R.id.tv_sale_no);
         TextView tvDate = baseViewHolder.getView(R.id.tv_date);
         TextView tvRequest = baseViewHolder.getView(R.id.tv_request);
-        // When status is empty, this call leaves the number, date and request views unchanged. For
-        // an applyStatus outside "0" to "3", the switch also leaves them unchanged, apart from the
-        // date colour.
+        // Rows are recycled, so the number, date and request views are first cleared to a neutral
+        // state. When status is empty, or applyStatus is outside "0" to "3", they stay in that
+        // state instead of keeping what the previously bound record left in them.
+        resetStatusViews(tvSaleNo, tvDate, tvRequest);
         if(!TextUtils.isEmpty(bean.status)){
-            tvDate.setTextColor(Color.parseColor("#666666"));
             switch (bean.applyStatus){
                 case "0":
                     //{待审核--无拍卖号}
-                    tvSaleNo.setText("待审核");
-                    tvSaleNo.setTextColor(Color.parseColor("#22D59D"));
-                    // createTime must be in "yyyy-MM-dd HH:mm:ss". It is converted to a timestamp
-                    // and back with "yyyy-MM-dd", so only the date part is shown.
-                    tvDate.setText("申请时间：" +  DateUtil.timeStamp2Date(DateUtil.date2TimeStamp(bean.createTime, "yyyy-MM-dd HH:mm:ss"),"yyyy-MM-dd"));
-                    // The button is not selected here and is selected in codes "2" and "3". This
-                    // lets the view's state tell "取消" (cancel) apart from "再次申请" (apply again).
-                    tvRequest.setSelected(false);
-                    tvRequest.setText("取消");
+                    bindPending(bean, tvSaleNo, tvDate, tvRequest);
                     break;
                 case "1":
-                    tvSaleNo.setText(bean.farmerPaddle);
-                    tvSaleNo.setTextColor(Color.parseColor("#333333"));
-                    // For an approved record, status "0" counts as still valid. Any other status
-                    // shows the expired text in the lighter #999999.
-                    if(TextUtils.equals("0",bean.status)){
-                        tvDate.setTextColor(Color.parseColor("#666666"));
-                        // days is either the literal "长期", shown as it is, or a number. A value
-                        // below 100 is shown as days left, so "30" gives "有效期：剩余30天". A value of
-                        // 100 or more, such as "100", shows expireTime instead.
-                        if(TextUtils.equals("长期",bean.days)){
-                            tvDate.setText("有效期：" + bean.days);
-                        }else if (Integer.parseInt(bean.days) < 100){
-                            tvDate.setText("有效期：剩余" + bean.days + "天");
-                        }else{
-                            tvDate.setText("有效期：" + bean.expireTime);
-                        }
-                    }else{
-                        tvDate.setTextColor(Color.parseColor("#999999"));
-                        tvDate.setText("有效期：已失效");
-                    }
-
+                    bindApproved(bean, tvSaleNo, tvDate);
                     break;
                 case "2":
-                    tvSaleNo.setText("已驳回");
-                    tvSaleNo.setTextColor(Color.parseColor("#EB443B"));
-                    tvDate.setText("申请时间：" +  DateUtil.timeStamp2Date(DateUtil.date2TimeStamp(bean.createTime, "yyyy-MM-dd HH:mm:ss"),"yyyy-MM-dd"));
-                    tvRequest.setSelected(true);
-                    tvRequest.setText("再次申请");
+                    bindReapply(bean, "已驳回", "#EB443B", tvSaleNo, tvDate, tvRequest);
                     break;
                 case "3":
-                    tvSaleNo.setText("已取消");
-                    tvSaleNo.setTextColor(Color.parseColor("#333333"));
-                    tvDate.setText("申请时间：" +  DateUtil.timeStamp2Date(DateUtil.date2TimeStamp(bean.createTime, "yyyy-MM-dd HH:mm:ss"),"yyyy-MM-dd"));
-                    tvRequest.setSelected(true);
-                    tvRequest.setText("再次申请");
+                    bindReapply(bean, "已取消", "#333333", tvSaleNo, tvDate, tvRequest);
                     break;
             }
         }
+    }
+
+    /**
+     * Clears the status-dependent views before a record is bound, so a recycled row never shows
+     * the number, date or request text of the record it held before.
+     */
+    private void resetStatusViews(TextView tvSaleNo, TextView tvDate, TextView tvRequest) {
+        tvSaleNo.setText("");
+        tvSaleNo.setTextColor(Color.parseColor("#333333"));
+        tvDate.setText("");
+        tvDate.setTextColor(Color.parseColor("#666666"));
+        tvRequest.setSelected(false);
+        tvRequest.setText("");
+    }
+
+    /**
+     * Code "0": pending review, so there is no paddle number yet.
+     */
+    private void bindPending(AuctionFarmerListBean bean, TextView tvSaleNo, TextView tvDate, TextView tvRequest) {
+        tvSaleNo.setText("待审核");
+        tvSaleNo.setTextColor(Color.parseColor("#22D59D"));
+        tvDate.setText(formatApplyTime(bean));
+        // The button is not selected here and is selected in codes "2" and "3". This lets the
+        // view's state tell "取消" (cancel) apart from "再次申请" (apply again).
+        tvRequest.setSelected(false);
+        tvRequest.setText("取消");
+    }
+
+    /**
+     * Code "1": approved, so the paddle number is shown with its validity.
+     */
+    private void bindApproved(AuctionFarmerListBean bean, TextView tvSaleNo, TextView tvDate) {
+        tvSaleNo.setText(bean.farmerPaddle);
+        tvSaleNo.setTextColor(Color.parseColor("#333333"));
+        // For an approved record, status "0" counts as still valid. Any other status shows the
+        // expired text in the lighter #999999.
+        if(TextUtils.equals("0",bean.status)){
+            tvDate.setTextColor(Color.parseColor("#666666"));
+            // days is either the literal "长期", shown as it is, or a number. A value below 100 is
+            // shown as days left, so "30" gives "有效期：剩余30天". A value of 100 or more, such as
+            // "100", shows expireTime instead.
+            if(TextUtils.equals("长期",bean.days)){
+                tvDate.setText("有效期：" + bean.days);
+            }else if (Integer.parseInt(bean.days) < 100){
+                tvDate.setText("有效期：剩余" + bean.days + "天");
+            }else{
+                tvDate.setText("有效期：" + bean.expireTime);
+            }
+        }else{
+            tvDate.setTextColor(Color.parseColor("#999999"));
+            tvDate.setText("有效期：已失效");
+        }
+    }
+
+    /**
+     * Codes "2" (rejected) and "3" (cancelled): only the label and its colour differ. Both show
+     * the application date and the selected "再次申请" button.
+     */
+    private void bindReapply(AuctionFarmerListBean bean, String label, String labelColor, TextView tvSaleNo, TextView tvDate, TextView tvRequest) {
+        tvSaleNo.setText(label);
+        tvSaleNo.setTextColor(Color.parseColor(labelColor));
+        tvDate.setText(formatApplyTime(bean));
+        tvRequest.setSelected(true);
+        tvRequest.setText("再次申请");
+    }
+
+    /**
+     * createTime must be in "yyyy-MM-dd HH:mm:ss". It is converted to a timestamp and back with
+     * "yyyy-MM-dd", so only the date part is shown.
+     */
+    private String formatApplyTime(AuctionFarmerListBean bean) {
+        return "申请时间：" +  DateUtil.timeStamp2Date(DateUtil.date2TimeStamp(bean.createTime, "yyyy-MM-dd HH:mm:ss"),"yyyy-MM-dd");
     }
 
     /**
